The payout screen sends money to a bank account straight after the PIN is entered. The user never sees what is about to go out. The amount is only checked for being empty, so "0", "abc" or more than the shown AEPS balance all reach the PIN step and the server. Before the PIN is asked for, the user should see a clear summary of the transfer: beneficiary, account, IFSC, mobile, mode and amount. They should be able to confirm it or go back and edit. The payout must send exactly what was confirmed, and clearly bad amounts should be stopped at the form.

Today the Send button runs a short chain of checks and, if nothing fails, opens the PIN dialog. The amount check only looks for an empty string. Any other text passes: "0", "-5", "12abc", or a figure far larger than the balance shown at the top of the screen. After the PIN, case 100 of the handler builds the payoutbank URL from the form fields as they are at that moment. The user has no chance to review what will be sent. Since this screen moves real money out of the wallet, that is the biggest gap in the flow.

The cause is plain in the code. There is no step between validation and the PIN. The request is assembled inside the handler from live EditText values and the Modetype field. Case 100 even carries a comment saying the fields are read "now, not when Send was pressed". The PIN dialog is modal and not cancelable, so the form cannot really be edited while it is open. Still, reading the form at reply time means nothing ties the request to anything the user looked at. Once I add a summary step, the request has to be built from exactly what the summary showed, or the summary means nothing.

So I want a confirmation dialog between Send and the PIN. I considered putting the summary inside the PIN dialog itself. That layout is inflated from input_dailog2, which I should not depend on or change from here. A plain AlertDialog with a title, a message and Confirm and Edit buttons needs no layout at all. The file already uses android.app.AlertDialog. The only new import for the dialog is android.content.DialogInterface, for the button listeners. The summary dialog is not cancelable, like the PIN dialog, so the user has to choose one of the two buttons.

The summary copies the six values when it opens: account number, IFSC, mobile, account name, trimmed amount and Modetype. When Confirm is pressed, they are stored in new pending fields on the activity and the PIN dialog opens. Case 100 then builds the payoutbank URL from those pending fields instead of the EditTexts. The query parameter names, their order, the UTF-8 encoding and the unencoded Mode value all stay as they are. The server sees the same protocol. The only difference is that the amount is sent trimmed, which the new validation requires anyway.

The pending values need a clear lifetime. They are set on Confirm. They are cleared when the user presses Edit in the summary, when Cancel is pressed in the PIN dialog, after a successful payout reply, and in the failure branch of case 0, where the PIN dialog is dismissed. The failure branch of case 100 leaves the PIN dialog open and keeps the values, so a retry with the right PIN still sends the confirmed transfer. The network-error path of mobile_rechargePin does the same: it only hides the progress and leaves the PIN dialog open. I put the clearing in one small helper so every exit reads the same.

For the amount I use java.math.BigDecimal, not double. Money should not pass through binary floating point just to compare it with a balance. The parser accepts only digits with an optional dot and one or two decimals, and the value must be greater than zero. Anything else gives null. I deliberately reject forms that BigDecimal would otherwise accept, such as "1E3" or a leading sign. A user typing an exponent into an amount field almost certainly made a mistake.

The balance comparison uses the "aepsbalance" string that the server replies save in SharedPrefs, which the screen already shows. It may be missing (the pref defaults to null) or not a plain number. Thousands separators are the likely case, so I strip commas first. If it still does not parse, I skip the balance check rather than block the user on data I cannot read. The server probably enforces its own limit anyway. The client check only catches the obvious case before a PIN round trip. I compare with compareTo > 0, so an amount exactly equal to the balance is allowed.

The Send chain keeps its order. The amount checks come first because the amount field is first. There are now three of them, in this order: empty ("Enter Amount", unchanged), not a valid positive amount ("Enter valid amount"), and more than the saved balance ("Amount exceeds available balance"). After that, the account, IFSC, name, mobile and mode checks run exactly as before. The comment above the chain says only the first empty field is flagged. It becomes "first failing field", since a non-empty field can now fail too. I compute the parsed amount and the balance once at the top of onClick and use them in the conditions.

The success branch keeps obtaining customProgress before opening the next dialog. The PIN dialog's OK button still calls customProgress.showProgress at once. Now the PIN dialog is reached through the summary's Confirm, but the instance is already set by then. I update that comment to say so.

The summary message lists Name, Account No, IFSC, Mobile, Mode and Amount with the rupee sign, one per line. When the saved balance parses, it adds an "Available balance" line. I chose not to show a "balance after" figure. The server may apply charges, and a computed remainder could mislead the user about what will be left.

Some example inputs. With amount "0" and every other field valid, the present code passes the empty check and goes to the PIN dialog. After a correct PIN it sends Amount=0 to payoutbank.aspx. With the new lines, "0" matches the pattern but its signum is 0, so the parser returns null. The amount field gets focus and the error "Enter valid amount", and nothing is sent. With amount "1500" and a saved aepsbalance of "1000.50", the present code again goes straight to the PIN. The new code parses 1500 and 1000.50, sees 1500 is greater, and shows "Amount exceeds available balance" on the amount field.

With amount " 250" and the same balance, the new code trims to "250", which passes both checks. The summary then shows "Amount: ₹ 250" and "Available balance: ₹ 1000.50". If the user presses Confirm and enters a correct PIN, case 100 sends AccountNo, IFSC, Mobile and AccountName exactly as shown, then Amount=250 and Mode set to the mode that was selected when the summary opened. If the user presses Edit instead, nothing is stored, no PIN is asked for, and the form stays as it was.

Other callers are unaffected. The activity is still started by a plain Intent from the home fragment, and the Robolectric test only builds and sets it up. That path runs onCreate and onStart and touches none of the new dialog code. The field names that exist today are unchanged. getValue, the handler cases and the web service calls keep their contracts.

A test should cover these points. Send with amount "0", "abc" or "1E3" must set the "Enter valid amount" error and open no dialog. With aepsbalance saved as "1000.50", an amount of "1000.50" must reach the summary and "1000.51" must not. Pressing Confirm must open the PIN dialog. A case 100 success reply must produce a payoutbank URL that carries the confirmed values even if an EditText is changed afterwards. Edit and Cancel must leave the pending values null.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -91,6 +93,7 @@
 												null));
 								alertDialog2.dismiss();
 								amount.setText("");
+								clearPendingPayout();
 								// After a payout the beneficiary fields are locked, so a repeat
 								// transfer goes to the same account.
 								accountno.setFocusable(false);
@@ -103,6 +106,7 @@
 								showCustomDialog1(strmessage);
 							} else {
 								alertDialog2.dismiss();
+								clearPendingPayout();
 								// The failure reply may lack balance tags; getValue then throws,
 								// and the empty catch still lets the message show.
 								try {
@@ -154,8 +158,8 @@
 									firstPersonElement);
 							String strmessage = getValue("message",
 									firstPersonElement);
-							// The payout fields are read from the form now, not when Send was
-							// pressed, so edits made while the PIN dialog is open are sent.
+							// The payout sends the details confirmed in the summary, not the
+							// form as it is now, so the transfer matches what the user saw.
 							if (strstatus.equalsIgnoreCase("Success")) {
 								alertDialog2.dismiss();
 								customProgress.showProgress(
@@ -175,20 +179,16 @@
 																null),
 												"UTF-8")
 										+ "&AccountNo="
-										+ URLEncoder.encode(accountno.getText()
-										.toString(), "UTF-8")
+										+ URLEncoder.encode(pendingAccountNo, "UTF-8")
 										+ "&IFSC="
-										+ URLEncoder.encode(IFSC.getText()
-										.toString(), "UTF-8")
+										+ URLEncoder.encode(pendingIFSC, "UTF-8")
 										+ "&Mobile="
-										+ URLEncoder.encode(Mobile.getText()
-										.toString(), "UTF-8")
+										+ URLEncoder.encode(pendingMobile, "UTF-8")
 										+ "&AccountName="
-										+ URLEncoder.encode(accountname.getText()
-										.toString(), "UTF-8")
+										+ URLEncoder.encode(pendingAccountName, "UTF-8")
 										+ "&Amount="
-										+ URLEncoder.encode(amount.getText().toString(), "UTF-8")
-										+ "&Mode=" + Modetype;
+										+ URLEncoder.encode(pendingAmount, "UTF-8")
+										+ "&Mode=" + pendingMode;
 								mobile_recharge2(urilink);
 							} else {
 								showCustomDialog1(strmessage);
@@ -222,6 +222,12 @@
 	 * exact text.
 	 */
 	String Modetype = " - Select - ";
+	/**
+	 * Details the user confirmed in the payout summary. They are stored when Confirm is pressed
+	 * and are what the payout request sends. Null while no payout is waiting for its PIN.
+	 */
+	String pendingAccountNo, pendingIFSC, pendingMobile, pendingAccountName, pendingAmount,
+			pendingMode;
 
 	@Override
 	protected void onStart() {
@@ -315,11 +321,19 @@
 		bttnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in form order, and only the first empty field gets focus and an
+				// Checks run in form order, and only the first failing field gets focus and an
 				// error.
+				BigDecimal enteredAmount = parseAmount(amount.getText().toString());
+				BigDecimal balance = availableBalance();
 				if (amount.getText().toString().equals("")) {
 					amount.requestFocus();
 					amount.setError("Enter Amount");
+				} else if (enteredAmount == null) {
+					amount.requestFocus();
+					amount.setError("Enter valid amount");
+				} else if (balance != null && enteredAmount.compareTo(balance) > 0) {
+					amount.requestFocus();
+					amount.setError("Amount exceeds available balance");
 				} else if (accountno.getText().toString().equals("")) {
 					accountno.requestFocus();
 					accountno.setError("Enter account no");
@@ -335,14 +349,111 @@
 				} else if (Modetype.equalsIgnoreCase(" - Select - ")) {
 					showCustomDialog1("Select Mode");
 				} else {
-					// Obtained here because the PIN dialog's OK button uses customProgress right
-					// away.
+					// Obtained here because the PIN dialog's OK button, reached through the
+					// summary, uses customProgress right away.
 					customProgress = CustomProgress.getInstance();
-					showCustomDialogPin();
+					showPayoutSummary();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the transfer the user is about to make and asks for the PIN only after Confirm. The
+	 * details are copied when the summary opens and stored on Confirm, so the payout sends
+	 * exactly what was shown.
+	 */
+	private void showPayoutSummary() {
+		final String summaryAccountNo = accountno.getText().toString();
+		final String summaryIFSC = IFSC.getText().toString();
+		final String summaryMobile = Mobile.getText().toString();
+		final String summaryAccountName = accountname.getText().toString();
+		final String summaryAmount = amount.getText().toString().trim();
+		final String summaryMode = Modetype;
+		StringBuilder details = new StringBuilder();
+		details.append("Name: ").append(summaryAccountName).append("\n");
+		details.append("Account No: ").append(summaryAccountNo).append("\n");
+		details.append("IFSC: ").append(summaryIFSC).append("\n");
+		details.append("Mobile: ").append(summaryMobile).append("\n");
+		details.append("Mode: ").append(summaryMode).append("\n");
+		details.append("Amount: ₹ ").append(summaryAmount);
+		BigDecimal balance = availableBalance();
+		if (balance != null) {
+			details.append("\n").append("Available balance: ₹ ")
+					.append(balance.toPlainString());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(PayoutToBank.this);
+		builder.setTitle("Confirm Payout");
+		builder.setMessage(details.toString());
+		// Not cancelable, so the user either confirms the transfer or goes back to edit it.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingAccountNo = summaryAccountNo;
+				pendingIFSC = summaryIFSC;
+				pendingMobile = summaryMobile;
+				pendingAccountName = summaryAccountName;
+				pendingAmount = summaryAmount;
+				pendingMode = summaryMode;
+				dialog.dismiss();
+				showCustomDialogPin();
+			}
+		});
+		builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPendingPayout();
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Reads an amount typed in the form. Returns null unless it is a plain positive number with
+	 * at most two decimal places; signs and exponents are refused.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(trimmed);
+		if (value.signum() <= 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * The AEPS balance last saved from a server reply, or null when none is saved or it is not a
+	 * plain number, in which case the amount is not checked against it.
+	 */
+	private BigDecimal availableBalance() {
+		String saved = SharedPrefs.getString("aepsbalance", null);
+		if (saved == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(saved.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Forgets the confirmed details once the payout is done, failed or abandoned, so a new
+	 * transfer has to pass through the summary again.
+	 */
+	private void clearPendingPayout() {
+		pendingAccountNo = null;
+		pendingIFSC = null;
+		pendingMobile = null;
+		pendingAccountName = null;
+		pendingAmount = null;
+		pendingMode = null;
 	}
 
 	private void getsearch2() {
@@ -611,8 +722,10 @@
 		bttnCan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The PIN is cleared so it is not still there the next time the dialog opens.
+				// The PIN is cleared so it is not still there the next time the dialog opens,
+				// and the confirmed details are dropped because the transfer is abandoned.
 				etRemarks2.getText().clear();
+				clearPendingPayout();
 				alertDialog2.dismiss();
 			}
 		});
